The settings button in the custom action bar can never be used. The bar looks the button up and then always hides it, and no screen has a way to show it or give it an action. A screen that wants to offer settings, such as the level tabs, would have to reach into the bar's layout itself. Screens need a simple way to show the settings button with their own click action, and to hide it again. The game level bar must keep hiding it. Screens that never ask for it must look exactly as they do today.

Today `initActionBar` binds the settings button from `R.id.settings` inside `R.id.actionbar` and immediately calls `setVisibility(View.INVISIBLE)` on it. It never sets a click listener. Later, for `Constants.NO_ITEM_ON_BAR`, it hides the button a second time. No branch of the method ever makes the button visible, and the `settingButton` field is private. So the layout has a settings slot that no activity can use through this class. That is the gap: the bar offers home, shop and hearts behaviour per tab, but settings is hard-wired off.

What I want is an opt-in. A screen passes an `OnClickListener` for settings. The bar then shows the button and wires the listener. Passing null turns it back off. Screens that never call the new method keep today's invisible button. Every current caller only calls `initActionBar` and sometimes `setHearts`, with `Constants.NO_TAB` or `Constants.LEVELS_TAB`, so none of them changes.

I considered adding a third parameter to `initActionBar`, but that breaks every existing call site or needs an overload. A separate setter fits better with how the class is already split into `initActionBar` and `setHearts`. I also considered having the bar decide the settings action itself, for example by starting some settings activity. The bar doesn't know of any such screen, and each menu probably wants something different, so a listener supplied by the screen is the honest shape.

The awkward part is call order. The class comment already warns that `setHearts` must follow `initActionBar` because `heartsButton` is null until then. I don't want to add a second trap like that. So the listener is kept in a field, `settingsListener`. A small private method, `applySettingsButton`, pushes the current state onto the button, and it returns early while `settingButton` is still null. `initActionBar` calls it right where the unconditional hide used to be. The setter also calls it, so registering before or after init both work. Before init the listener is remembered and applied once the views are bound. After init it takes effect immediately.

The game level case has to keep its look. The existing comment says that for `NO_ITEM_ON_BAR` the bar is "a little bit different": the hearts count is hidden and the home button shows the logo. Settings should stay hidden there even if someone registers a listener. For that the bar must remember which tab it was initialised with, so I store `tab` in a new `mTab` field at the top of `initActionBar`. `applySettingsButton` hides the button when the listener is null or when `mTab` equals `Constants.NO_ITEM_ON_BAR`. Otherwise it sets the listener and makes the button `View.VISIBLE`.

The second hide inside the `NO_ITEM_ON_BAR` block stays as it is. It agrees with what `applySettingsButton` already did a few lines earlier. Leaving it alone keeps that block readable as the full description of the game level bar.

When hiding, I also clear the click listener with `setOnClickListener(null)`. An invisible button gets no taps anyway, but the field and the view should not hold on to a screen's listener after the screen has asked to drop it. This also keeps the two states symmetric: visible always means wired, and invisible means unwired.

Take a concrete case. A screen calls `initActionBar(5, Constants.LEVELS_TAB)` and then registers a listener. Under the present code there is no way to register anything; the hearts button reads "5" and settings stays INVISIBLE. Under the new code the hearts button still reads "5", and settings becomes VISIBLE and runs the screen's listener when tapped. Now take a screen that registers a listener first and then calls `initActionBar(3, Constants.NO_ITEM_ON_BAR)`. The listener is stored, init binds the button, and `applySettingsButton` sees `mTab == NO_ITEM_ON_BAR` and keeps it INVISIBLE. Then the existing block hides the hearts count and sets the logo, exactly as today. A call to `initActionBar(7, Constants.NO_TAB)` with no listener gives the same result as now: "7" in hearts and settings invisible.

`mTab` defaults to 0 before init. It is only read inside `applySettingsButton`, and that method returns before the tab check while `settingButton` is null. The default value therefore never matters, whatever the real values of the `Constants` tab ids are.

Only a few other things need changing. The class Javadoc should mention the settings button and say that the new setter, unlike `setHearts`, can be called in either order. The `@param tab` comment above `initActionBar` should note that `NO_ITEM_ON_BAR` keeps settings hidden even when a listener is set. The import of `OnClickListener` is already there, so no new import is needed. No caller has to change, and `setHearts`, `goHome` and the shop and home wiring are untouched.

A test, probably a Robolectric-style activity test since this needs real views, should pin down four things. First, with no listener after `initActionBar` on any tab, the settings view is INVISIBLE. Second, a listener set after init on `LEVELS_TAB` makes it VISIBLE and a click reaches the listener. Third, a listener set before init is applied once init runs. Fourth, with `NO_ITEM_ON_BAR` the button stays INVISIBLE whether the listener is set before or after init. It should also check that passing null after a listener hides the button again, and that a click after that no longer reaches the old listener.

One thing I still have to check is that the settings drawable in the bar's layout looks right once visible, since it has presumably never been shown. That is a layout matter, though, and doesn't change how this class behaves.

@@ -16,6 +16,10 @@
 /**
  * Binds the buttons of the activity's custom action bar. The activity's layout must contain
  * R.id.actionbar. Call initActionBar before setHearts, because heartsButton stays null until then.
+ *
+ * The settings button is hidden unless the activity registers an action for it with
+ * setSettingsAction. That call may come before or after initActionBar: a listener set early is
+ * remembered and applied once the buttons are bound.
  */
 public class ActionBar {
 	private Button heartsButton;
@@ -23,6 +27,10 @@
 	private Button moreHeartsButton;
 	private Button homeButton;
 	private Activity mActivity;
+	// Action of the settings button, or null to keep the button hidden
+	private OnClickListener settingsListener;
+	// Tab passed to initActionBar, needed to decide whether settings may be shown
+	private int mTab;
 
 	public static ActionBar newInstance(Activity pActivity) {
 		return new ActionBar(pActivity);
@@ -33,7 +41,9 @@
 	}
 	
 	// @param	tab	MAIN_TAB for the shop button, NO_ITEM_ON_BAR for the game level (where the action bar is a little bit different), anything else for the other menus
+	//			With NO_ITEM_ON_BAR the settings button stays hidden even if a settings action is set.
 	public void initActionBar(int hearts, int tab) {
+		mTab = tab;
 		ViewGroup customActionBar = (ViewGroup) mActivity.findViewById(R.id.actionbar);
 		ViewGroup actionBarLayout = (ViewGroup) customActionBar.findViewById(R.id.action_bar_id);
 		
@@ -65,7 +75,8 @@
 		
 		
 		settingButton = (Button) mActivity.findViewById(R.id.actionbar).findViewById(R.id.settings);
-		settingButton.setVisibility(View.INVISIBLE);
+		// Hidden unless a settings action was registered before this call
+		applySettingsButton();
 		
 		moreHeartsButton = (Button) mActivity.findViewById(R.id.actionbar).findViewById(R.id.more_hearts);
 		moreHeartsButton.setText(R.string.more_hearts);
@@ -104,6 +115,35 @@
 		heartsButton.setText(new StringBuilder().append(hearts).toString());
 	}
 
+	/**
+	 * Shows the settings button and runs the given listener when it is tapped. Passing null hides
+	 * the button again. On the game level bar (NO_ITEM_ON_BAR) the button always stays hidden.
+	 * Can be called before or after initActionBar.
+	 */
+	public void setSettingsAction(OnClickListener listener)
+	{
+		settingsListener = listener;
+		applySettingsButton();
+	}
+
+	// Makes the settings button match the current listener and tab; does nothing before initActionBar
+	private void applySettingsButton()
+	{
+		if (settingButton == null)
+			return;
+
+		if (settingsListener == null || mTab == Constants.NO_ITEM_ON_BAR)
+		{
+			settingButton.setOnClickListener(null);
+			settingButton.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			settingButton.setOnClickListener(settingsListener);
+			settingButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// Returns to the main menu, unless it is already the current activity
 	public void goHome()
 	{
